AdaptiveTextSizeTextView only adapts its text to the width. A text with a line break is painted as one row, a text too tall for the view is cut off at top and bottom, and the size is measured in a different typeface from the one painted, so even the width can be wrong.

Line breaks should start a new centred line, with all lines sharing one size. That size should be the largest, up to the existing maximum, at which the painted text fits inside the padding in both directions. Text may therefore come out smaller than today, and should stay clear of the top and bottom padding.

The class promises a text size adapted to the layout size, but the search in computeTextSize only looks at one dimension. The loop condition compares bounds.right with the width less the left and right padding, and the height argument serves only as part of the cache key. A low, wide view therefore gets a size chosen as if it had unlimited height.

The vertical placement in draw does nothing to save that case. It centres the glyph with height - (height - absTextTop)/2 and has no limit at either end. Take a view 20 high with no padding, a maximum of 40, and a font whose digits rise 0.7 of the text size. The text "88" in a wide view is painted at 40, its top is 28 above the baseline, and the baseline lands at 20 + 4 = 24. The digits span -4 to 24, so four pixels are lost at each end.

Line breaks are the second gap. Both the measurement and drawText receive the whole string, and neither of those calls breaks lines. A value above its unit, written as two lines, ends up in one row with the break character in the middle. Anyone who puts a break in the text plainly wants two rows, and a component that replaces the normal text rendering has to supply them itself.

The third problem is quieter. The measuring paint is a fresh TextPaint with only a text size, while draw sets the FontLoader typeface before it paints. If that typeface is wider than the default, the chosen size is too large. Suppose an inner width of 100 without padding, where size 20 gives a right edge of 95 in the default face and 110 in the painted one. The search accepts 20, and x becomes min(max(-5, 0), -10) = -10, so the start of the text is cut off.

These three belong together. Stacked lines are pointless if nothing limits their height, and a height limit is only reliable if the heights come from the typeface that reaches the canvas. I treat it as one piece of work: measure the block of lines exactly as it is painted, then ask whether the block fits.

The central piece is measureLines, which returns a Rect for the whole block relative to the baseline of the last line. Its right is the widest line, its top is the negative height above that baseline, and its bottom is the depth below it. I choose the last baseline as origin because for a single line it is the only baseline, and the block then reduces to the values draw already works with. The centring formula carries over unchanged in effect: height + block.top is height - absTextTop when there is one line.

I could hand the job to a StaticLayout, which breaks and stacks lines for me. But it brings its own wrapping and its own vertical metrics, and single-line texts would move from where they are painted now. This class centres on the visible glyph top instead of the font ascent, and I want to keep that. Automatic wrapping of long lines stays out too: a long line still makes the size shrink, which is what the view is for.

The search keeps its shape. It still grows by one, still measures after setting the size, and still steps back one more if the last measured size overflowed. Only the test changes, to fits, used both in the loop and after it so the two cannot drift apart. The width comparison stays strict, as bounds.right must be below the inner width. For the height I accept equality, since a block exactly as tall as the inner area is not cut off. A binary search would save measurements, but the result is cached and the plain loop is easier to trust.

With the new test, the "88" example stops at 28. There the digits need 19.6, rounded outward to 20, and 29 needs 21. The baseline is 20 and the digits span 0 to 20. For "12" over "34" in a view 200 wide and 60 high, with the same font and a line spacing of 1.2 times the size, the present code paints one row at size 40 if the width allows it, with the baseline at 60 - (60 - 28)/2 = 44. The new code settles on 31: 22 for the first line's top plus 38 for the step makes 60, while 32 would need 23 + 39 = 62. The baselines are 22 and 60.

Descenders need care, because centring looks only at the height above the baseline. If the fit ignored the depth below it, a "g" could still hang out of the view at the chosen size. So fits uses the full block height including block.bottom, and draw then holds the last baseline between the top padding plus the height above it and the bottom edge less padding and depth. When the block fits, both limits can be met at once. When even size 1 does not fit, the bottom limit wins, mirroring how x lets the right padding win. A text already clear of the vertical padding keeps its present position for a given size.

The cache key has to follow the new inputs. The size now depends on the area inside the padding and on the typeface, so I key on the inner width, the inner height, the typeface and the text. This also means that a padding change with an unchanged view size gets a fresh result, which the present key misses. The typeface is compared by identity. FontLoader probably returns the same instance each time, though that still has to be checked; if it does not, the cost is a repeated search, not a wrong size.

Splitting uses a limit of -1 so that trailing empty lines survive, because a closing line break should still occupy a row. An empty text becomes a single empty line, so lines[0] always exists. The step between baselines is the font spacing rounded up, so rows do not creep together at small sizes. Line spacing configured on the view itself is not considered, as nothing in this painting code reads it today.

There are visible consequences to accept. A view whose vertical padding uses up most of its height will show much smaller text than now, just as excessive horizontal padding already makes it do. A view limited to a single row whose text contains a break will probably be measured for one row and have its two lines squeezed into it. That follows from honouring the break, and the caller can remove it from the text.

A test should pin down a plain single-line text in a roomy view, whose baseline must match the present formula, and a low view, whose size must drop until the glyphs fit. It should also cover two lines of unequal width, each centred on its own, and a text with a descender beside a bottom padding. Changing only the padding and drawing again should give a new size. The upper limit matters as well: however large the view is, the size must not pass maxTextSize.

@@ -1,9 +1,9 @@
 /*
- * A TextView that draws its own text at the largest whole text size that fits the width inside the
- * padding, capped at the text size the view had when it was built. The constructors record that
+ * A TextView that draws its own text at the largest whole text size whose lines fit the area inside
+ * the padding, capped at the text size the view had when it was built. The constructors record that
  * size and the text colours, then make the normal text transparent. draw lets the TextView draw as
- * usual, gets a size from computeTextSize (cached on width, height and text), and paints the text
- * itself, centred, in the FontLoader typeface.
+ * usual, gets a size from computeTextSize (cached on inner size, typeface and text), and paints
+ * each line of the text itself, centred, in the FontLoader typeface.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 /**
  * A TextView which adapt his TextSize on the layout size.
+ * Line breaks in the text start a new line, and all lines share one text size.
  */
 public class AdaptiveTextSizeTextView extends TextView {
 
@@ -34,10 +36,11 @@
 	 */
 	private int maxTextSize = 0; 
 	
-	private int lastWidth = 0;
-	private int lastHeight = 0;
+	private int lastInnerWidth = 0;
+	private int lastInnerHeight = 0;
+	private Typeface lastTypeface = null;
 	/**
-	 * The size last computed, returned while width, height and text are unchanged.
+	 * The size last computed, returned while inner size, typeface and text are unchanged.
 	 */
 	private int currentTextSize = 1;
 	private String lastText = null;
@@ -58,30 +61,35 @@
 	}
 
 	/**
-	 * The result is cached per size and text.
+	 * The result is cached per inner size, typeface and text.
 	 */
-	private int computeTextSize(final int width, final int height) {
+	private int computeTextSize(final int innerWidth, final int innerHeight, final Typeface typeface) {
 		final String text = getText().toString();
-		if (lastWidth == width && lastHeight == height && text.equals(lastText)){
+		if (lastInnerWidth == innerWidth && lastInnerHeight == innerHeight
+				&& lastTypeface == typeface && text.equals(lastText)){
 			return currentTextSize;
 		}
 		
-		lastWidth = width;
-		lastHeight = height;
+		lastInnerWidth = innerWidth;
+		lastInnerHeight = innerHeight;
+		lastTypeface = typeface;
 		lastText = text;
 		
 		Paint textMeasure = new TextPaint();
 		textMeasure.setTextSize(1);
 		int followingTextSize = 1; 
 		
-		final Rect bounds = new Rect(0,0,0,0);
-		textMeasure.getTextBounds(text, 0, text.length(), bounds);
+		// Measured with the same flags and typeface as draw() paints with.
+		textMeasure.setFlags(TextPaint.ANTI_ALIAS_FLAG);
+		textMeasure.setTypeface(typeface);
+		final String[] lines = text.split("\n", -1);
+		Rect bounds = measureLines(lines, textMeasure);
 
-		// The size grows by 1 until the text no longer fits the width inside the padding, or
+		// The size grows by 1 until the lines no longer fit the area inside the padding, or
 		// maxTextSize is passed. The bounds are measured after the new size is set.
-		while (followingTextSize <= maxTextSize && bounds.right < width - getPaddingLeft() - getPaddingRight()) {
+		while (followingTextSize <= maxTextSize && fits(bounds, innerWidth, innerHeight)) {
 			textMeasure.setTextSize(followingTextSize);
-			textMeasure.getTextBounds(text, 0, text.length(), bounds);
+			bounds = measureLines(lines, textMeasure);
 			followingTextSize++;
 		}
 		// The loop increments after each measurement, so subtracting 1 gives the size measured
@@ -89,7 +97,7 @@
 		// fit an 100 px inner width and 15 does not: 15 is measured, the counter goes to 16 and
 		// the loop stops, then 16 - 1 = 15 and 15 overflows, giving 14.
 		followingTextSize = followingTextSize -1;
-		if (bounds.right >= width - getPaddingLeft() - getPaddingRight()) {
+		if (!fits(bounds, innerWidth, innerHeight)) {
 			followingTextSize--;
 		}
 		// The result is clamped to at least 1 and at most maxTextSize.
@@ -98,6 +106,33 @@
 
 		currentTextSize = futurTextSize;
 		return futurTextSize;
+	}
+
+	/**
+	 * Bounds of the stacked lines around the baseline of the last one: right is the widest line,
+	 * top the negative height above that baseline, bottom the depth below it.
+	 */
+	private Rect measureLines(final String[] lines, final Paint paint) {
+		final Rect block = new Rect(0,0,0,0);
+		final Rect bounds = new Rect(0,0,0,0);
+		paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		block.top = -Math.abs(bounds.top) - (lines.length - 1) * lineStep(paint);
+		for (final String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			block.right = Math.max(block.right, bounds.right);
+		}
+		// bounds now holds the last line.
+		block.bottom = Math.max(bounds.bottom, 0);
+		return block;
+	}
+
+	private boolean fits(final Rect block, final int innerWidth, final int innerHeight) {
+		return block.right < innerWidth && block.height() <= innerHeight;
+	}
+
+	// The distance between two baselines
+	private int lineStep(final Paint paint) {
+		return (int) Math.ceil(paint.getFontSpacing());
 	}
 
 	// The text is drawn in draw(), so the default text rendering is made transparent
@@ -116,7 +151,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		int textSize = computeTextSize(width, height);
+		final Typeface typeface = FontLoader.getTypeface(getContext());
+		int textSize = computeTextSize(width - getPaddingLeft() - getPaddingRight(),
+				height - getPaddingTop() - getPaddingBottom(), typeface);
 		
 		final TextPaint textPaint = new TextPaint();
 
@@ -124,18 +161,26 @@
 		textPaint.setFlags(TextPaint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColors.getColorForState(getDrawableState(), Color.BLACK));
 		
-		final String text = getText().toString();
+		final String[] lines = getText().toString().split("\n", -1);
+		textPaint.setTypeface(typeface);
+		final Rect block = measureLines(lines, textPaint);
+		final int lineStep = lineStep(textPaint);
+
+		// The last baseline centres the block, then is held inside the top and bottom padding.
+		// block.top is the negative height above it: with a height of 40 and a block top of -20,
+		// the baseline is at 30, so the block spans 10 to 30.
+		int baseline = height - (height + block.top)/2;
+		baseline = Math.min(Math.max(baseline, getPaddingTop() - block.top), height - getPaddingBottom() - block.bottom);
+		baseline -= (lines.length - 1) * lineStep;
+		
+		// x centres each line, then is held at least at the left padding. The min is applied last,
+		// so the right padding limit wins when the line is too wide.
 		final Rect bounds = new Rect(0,0,0,0);
-		textPaint.setTypeface(FontLoader.getTypeface(getContext()));
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-		int absTextTop = Math.abs(bounds.top);
-		
-		// x centres the text, then is held at least at the left padding. The min is applied last,
-		// so the right padding limit wins when the text is too wide. For the baseline, bounds.top
-		// is the negative height above it: with a height of 40 and a glyph top of 20, the baseline
-		// is at 30, so the glyph spans 10 to 30.
-		canvas.drawText(text, Math.min(Math.max((width - bounds.right)/2, getPaddingLeft()), width - bounds.right - getPaddingRight()), 
-				height - (height - absTextTop)/2, textPaint);
+		for (final String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			canvas.drawText(line, Math.min(Math.max((width - bounds.right)/2, getPaddingLeft()), width - bounds.right - getPaddingRight()),
+					baseline, textPaint);
+			baseline += lineStep;
+		}
 	}
 }
